Each sub-screen of the settings menu opens through its own copy of the same fragment transaction, and none of them checks whether another sub-screen is already being opened. Two taps handled in quick succession therefore put two screens on the back stack, and Back then leads to a screen the user did not expect. A tap that arrives after the state has been saved throws. Opening a sub-screen should behave the same for every menu item: one screen per visit to the menu, with extra or too-late taps ignored. Animations, back stack names and fragment tags must stay as they are.

The menu opens five sub-screens: my codes, autostart, additionally, language and support. Each has its own function, and the five bodies are nearly identical. Every one begins a transaction on `parentFragmentManager`, sets the same four animations, replaces `R.id.frame_layout`, adds a back stack entry and calls `commit()`. Only the fragment differs, except for support, which also passes a tag and a back stack name.

The fault they share lies in how `commit()` works. It only schedules the transaction on the main thread, so the menu and its listeners stay alive until that scheduled work runs. A second click handled in that gap reaches `onClick` as usual and schedules a second transaction. Nothing in the present functions notices that the menu is already on its way out.

Take two fingers landing on my codes and autostart together, starting from an empty back stack. Today `onOpenMyCodes` commits, then `onOpenAutostart` commits, and both transactions run one after the other. The user ends up on `AutorunSettingsFragment` with two back stack entries. Back leads to `MyCodesSettingsFragment`, and only a second Back returns to the menu. A fast double tap on a single item can stack the same screen twice in the same way.

The second fault is rarer but harsher. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, because the transaction would be lost on restore. A click delivered that late crashes the app today. Ignoring it is better than using `commitAllowingStateLoss()`, which would open a screen that might vanish later, when the user is no longer looking at the menu anyway.

I could put a check at the top of each of the five functions, but that adds a sixth thing they must all repeat, and the next sub-screen could easily miss it. Since the guard has to cover all of them together, the opening belongs in one function, `openSubScreen`. What really varies then becomes data: the menu item id, the fragment to create, and an optional name.

I hold that data in a private enum, `SubScreen`. Once it exists, the menu wiring can use it too. Today the comment in `onViewCreated` warns that a new item needs both a listener and a matching branch in `onClick`, and forgetting either gives a dead item. With the enum, the listeners are attached in a loop over its entries, and `onClick` looks the tapped id up in the same entries. A new sub-screen then needs one entry plus its view in the layout. The back, share and close items stay as explicit branches because they do not open a sub-screen.

The language item needs care, because its binding field is nullable: some layout variant lacks it. The loop finds each view by id under `mBinding.root` and uses a safe call, so a missing item is skipped just as it is now. The safe call also covers the other four items. That is slightly more lenient than their non-null binding fields, but it changes nothing in a layout that contains them.

For the double tap I use a boolean, `mIsSubScreenOpening`. `openSubScreen` returns early when it is set, and sets it right after `commit()`. Clicks are handled on the main thread one at a time, so a plain field is enough. Setting it after the commit matters: if creating the fragment or committing throws, the flag stays false and the menu is not left dead.

The flag must also be cleared at the right moment. The transaction replaces the content of `R.id.frame_layout`, which holds this menu, so its view is destroyed, and Back creates a new one. Clearing the flag in `onViewCreated` therefore matches one visit to the menu. That also covers a fragment instance that outlives its view, where a field initialiser alone would run only once and leave the menu unresponsive after the first visit. The whole scheme does depend on the menu living in that container, which is also what makes Back return to it.

I considered calling `executePendingTransactions()` straight after the commit instead, which would close the gap without a flag. It would tear down the menu's view while its own click handler is still running, and it would also flush any unrelated transactions queued on the same manager. A time-based debounce is no better, because any interval I chose would be a guess about how soon the main thread gets to the transaction. The flag ties the guard to the actual event.

With the new code, the two-finger example goes like this. The first click finds `MY_CODES`, sees the flag false and the state not saved, commits, and sets the flag to true. The second click finds `AUTOSTART`, sees the flag true and returns before creating a fragment. One entry is added, `MyCodesSettingsFragment` is on screen, and a single Back returns to the menu, where `onViewCreated` makes the items work again.

Support has to keep its identity, since other code probably finds it by tag or pops to it by name. Its present transaction passes `"SupportSettingsFragment"` as both the tag and the back stack name, so its enum entry carries that one string for both. The other four entries leave the name null. For them, `replace` with a null tag is equivalent to the two-argument `replace` they use now, and `addToBackStack(null)` is what they already call. The animations go over in the same order, so forward and Back slides look the same.

In `onClick`, the lookup sits in the `else` branch. An id that belongs to no sub-screen finds nothing, and the safe call makes that a no-op. A null view still gives a null id, which equals none of the enum's ids, so the current behaviour for a null argument holds. The comment there and the file's opening description need to describe the table and the guard, otherwise both would be out of date.

A test should call `onClick` twice before letting the main looper run, once with the my codes view and once with the autostart view. It should then check that the back stack has grown by one and that the first screen is shown. After popping, tapping autostart must open it, which pins the reset in `onViewCreated`. A click after the state is saved should neither throw nor add an entry. Finally, opening support should leave a fragment that can be found by `"SupportSettingsFragment"` and an entry of the same name, and a layout without the language item should still attach the other listeners.

@@ -1,8 +1,10 @@
 /*
  * Shows the main settings menu and routes each menu tap to a sub-screen, a share sheet or app
- * shutdown. View clicks all arrive at one onClick handler, which dispatches by view id. Each
- * sub-screen replaces the content of R.id.frame_layout in the parent fragment manager and goes on
- * the back stack, so Back returns to this menu. Closing the app posts a VPN disconnect event,
+ * shutdown. View clicks all arrive at one onClick handler, which dispatches by view id. The
+ * sub-screens are listed in SubScreen and all open through openSubScreen. Each one replaces the
+ * content of R.id.frame_layout in the parent fragment manager and goes on the back stack, so Back
+ * returns to this menu. Only one sub-screen can be opened per visit to the menu; further taps are
+ * ignored until the menu is shown again. Closing the app posts a VPN disconnect event,
  * records the manual disconnect in Settings, finishes the activity and then posts a
  * close-application event.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.braralix.openvpn.R
 import com.braralix.openvpn.bus.events.CloseApplicationEvent
 import com.braralix.openvpn.bus.events.DisconnectVpnEvent
@@ -27,6 +30,59 @@
 
 class MainSettingsFragment : RateAppFragment(), View.OnClickListener {
 
+    /**
+     * The sub-screens that can be opened from the menu. An entry is all a new sub-screen needs
+     * here: the click listener and the dispatch in onClick are both derived from this list.
+     *
+     * @property menuItemId id of the menu view that opens the sub-screen.
+     * @property stackName used both as the fragment tag and as the back stack name; null leaves
+     * the sub-screen without either.
+     * @property createFragment creates a new fragment for the sub-screen.
+     */
+    private enum class SubScreen(
+        val menuItemId: Int,
+        val stackName: String?,
+        val createFragment: () -> Fragment
+    ) {
+        MY_CODES(
+            R.id.settings_menu_item_my_codes,
+            null,
+            { MyCodesSettingsFragment.newInstance() }
+        ),
+        AUTOSTART(
+            R.id.settings_menu_item_autostart,
+            null,
+            { AutorunSettingsFragment.newInstance() }
+        ),
+        SELECT_LANGUAGE(
+            R.id.settings_menu_item_select_language,
+            null,
+            { SelectLanguageFragment.newInstance() }
+        ),
+        ADDITIONALLY(
+            R.id.settings_menu_item_additionally,
+            null,
+            { AdditionallySettingsFragment.newInstance() }
+        ),
+
+        // Unlike the other sub-screens, this one can be found by its tag and popped by its name.
+        SUPPORT(
+            R.id.settings_menu_item_support,
+            "SupportSettingsFragment",
+            { SupportSettingsFragment.newInstance() }
+        );
+
+        companion object {
+
+            /**
+             * Returns null when the id is null or belongs to no sub-screen.
+             */
+            fun fromMenuItemId(id: Int?): SubScreen? {
+                return values().firstOrNull { it.menuItemId == id }
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -41,6 +97,12 @@
     }
 
     private lateinit var mBinding: FragmentMainSettingsBinding
+
+    /**
+     * True from the moment a sub-screen transaction is committed until the menu view is created
+     * again. The commit is asynchronous, so more taps can arrive before the menu is replaced.
+     */
+    private var mIsSubScreenOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,17 +126,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The fragment itself is the listener for every item, so a new menu item needs both a
-        // listener here and a matching id branch in onClick.
+        // A new view means the menu is shown again, also after Back from a sub-screen. The
+        // instance can outlive its view, so the flag has to be cleared here.
+        mIsSubScreenOpening = false
+
+        // The fragment itself is the listener for every item. Sub-screen items are taken from
+        // SubScreen; any other new item needs both a listener here and an id branch in onClick.
         mBinding.buttonBack.setOnClickListener(this)
 
-        mBinding.settingsMenuItemMyCodes.setOnClickListener(this)
-        mBinding.settingsMenuItemAutostart.setOnClickListener(this)
-        // This binding field is nullable, so the language item is missing from at least one layout
-        // variant; the safe call skips it there.
-        mBinding.settingsMenuItemSelectLanguage?.setOnClickListener(this)
-        mBinding.settingsMenuItemAdditionally.setOnClickListener(this)
-        mBinding.settingsMenuItemSupport.setOnClickListener(this)
+        SubScreen.values().forEach { subScreen ->
+            // The language item is missing from at least one layout variant; the safe call skips
+            // it there.
+            mBinding.root.findViewById<View>(subScreen.menuItemId)?.setOnClickListener(this)
+        }
         mBinding.settingsMenuItemShareApp.setOnClickListener(this)
         mBinding.settingsMenuItemCloseApp.setOnClickListener(this)
 
@@ -82,7 +146,8 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view gives a null id, which matches no branch, so nothing happens.
+        // A null view gives a null id, which matches no branch and no sub-screen, so nothing
+        // happens.
         when (v?.id) {
             R.id.button_back -> {
                 activity?.finish()
@@ -94,26 +159,27 @@
                 )
             }
 
-            R.id.settings_menu_item_my_codes -> onOpenMyCodes()
-
-            R.id.settings_menu_item_autostart -> onOpenAutostart()
-
-            R.id.settings_menu_item_additionally -> onOpenAdditionally()
-
-            R.id.settings_menu_item_support -> onOpenSupport()
-
             R.id.settings_menu_item_share_app -> onShareApp()
 
             R.id.settings_menu_item_close_app -> onCloseApp()
 
-            R.id.settings_menu_item_select_language -> onOpenSelectLanguage()
-        }
-    }
-
-    private fun onOpenMyCodes() {
+            else -> SubScreen.fromMenuItemId(v?.id)?.let { openSubScreen(it) }
+        }
+    }
+
+    /**
+     * Replaces the menu with the given sub-screen. The call is ignored when another sub-screen is
+     * already being opened, and when the state is already saved, because commit would throw then.
+     */
+    private fun openSubScreen(subScreen: SubScreen) {
+        val fragmentManager = parentFragmentManager
+        if (mIsSubScreenOpening || fragmentManager.isStateSaved) {
+            return
+        }
+
         // The four animations are enter, exit, pop enter and pop exit, so popping the back stack
         // slides the screens in the opposite direction.
-        parentFragmentManager.beginTransaction()
+        fragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.animation_slide_from_right,
                 R.anim.animation_slide_to_left,
@@ -122,79 +188,14 @@
             )
             .replace(
                 R.id.frame_layout,
-                MyCodesSettingsFragment.newInstance()
+                subScreen.createFragment(),
+                subScreen.stackName
             )
-            .addToBackStack(null)
+            .addToBackStack(subScreen.stackName)
             .commit()
-    }
-
-    private fun onOpenAutostart() {
-        parentFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.animation_slide_from_right,
-                R.anim.animation_slide_to_left,
-                R.anim.animation_slide_from_left,
-                R.anim.animation_slide_to_right
-            )
-            .replace(
-                R.id.frame_layout,
-                AutorunSettingsFragment.newInstance()
-            )
-            .addToBackStack(null)
-            .commit()
-    }
-
-    private fun onOpenAdditionally() {
-        parentFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.animation_slide_from_right,
-                R.anim.animation_slide_to_left,
-                R.anim.animation_slide_from_left,
-                R.anim.animation_slide_to_right
-            )
-            .replace(
-                R.id.frame_layout,
-                AdditionallySettingsFragment.newInstance()
-            )
-            .addToBackStack(null)
-            .commit()
-    }
-
-    private fun onOpenSelectLanguage() {
-        parentFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.animation_slide_from_right,
-                R.anim.animation_slide_to_left,
-                R.anim.animation_slide_from_left,
-                R.anim.animation_slide_to_right
-            )
-            .replace(
-                R.id.frame_layout,
-                SelectLanguageFragment.newInstance()
-            )
-            .addToBackStack(null)
-            .commit()
-    }
-
-    /**
-     * Unlike the other sub-screens, this one is added under a tag and a back stack name, so it can
-     * be found by that tag and popped by that name.
-     */
-    private fun onOpenSupport() {
-        parentFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.animation_slide_from_right,
-                R.anim.animation_slide_to_left,
-                R.anim.animation_slide_from_left,
-                R.anim.animation_slide_to_right
-            )
-            .replace(
-                R.id.frame_layout,
-                SupportSettingsFragment.newInstance(),
-                "SupportSettingsFragment"
-            )
-            .addToBackStack("SupportSettingsFragment")
-            .commit()
+
+        // Set only after a successful commit, so a failure does not leave the menu unresponsive.
+        mIsSubScreenOpening = true
     }
 
     /**
